initCrashReport does several unrelated jobs in one long block. The rule that decides whether this process may upload is spread over a local variable, a comment and a condition several lines apart. The App ID lookup in the manifest meta-data sits inline, along with its caveat about missing meta-data. The package name is also read from the context a second time even though it is already held in a local. I want each of these decisions to be a small named piece that can be read and checked on its own. Callers should see no difference: the same settings, the same order of SDK calls, and failures still printed and swallowed.

Today initCrashReport reads the package name into packageName, then reads the current process name through readProcessName with the pid. It keeps that name in processName only so that, seven lines later, setUploadProcess can be given the result of processName == null || processName.equals(packageName). The meaning of that condition, "upload only from the main process, and treat an unreadable name as the main process", is split between a two-line comment above the variable and the expression below. The App ID is fetched the same way. A two-line comment explains GET_META_DATA. Then getApplicationInfo is called with context.getPackageName() instead of the packageName already in hand. Finally metaData.getString is buried in the argument list of CrashReport.initCrashReport.

I want both decisions to live in small private static helpers next to readProcessName. The first takes the package name and answers whether this is the main process. The second takes the context and package name and returns the App ID. initCrashReport then reads as a list of settings. The helpers stay private, so callers can rely on nothing new and the public signatures are untouched. The caller passes a context, the channel and device details, a debug flag and an anonymous CrashCallback, and it keeps getting exactly that contract.

Order matters to me here, so I keep it. The process name is read before the UserStrategy is constructed, and that stays: the main-process check is evaluated into a final boolean at the same spot where processName was assigned. setUploadProcess then just receives that boolean. I could call the helper inline inside setUploadProcess, but that would move the /proc read after the strategy constructor. Nothing obvious depends on that, but a refactor should not shift it. The App ID helper is called as an argument of CrashReport.initCrashReport. Java evaluates arguments before the call, so getApplicationInfo and the meta-data lookup still happen after the strategy is fully built and before the SDK starts, as they do now.

Error handling must stay identical. The App ID helper declares PackageManager.NameNotFoundException rather than catching it. An unknown package therefore still reaches the catch (Exception e) in initCrashReport and is printed. A manifest without meta-data still produces a NullPointerException from appInfo.metaData that lands in the same catch. The comment inside the helper moves with the code and says the exception now reaches the caller. The comment above the try, about failures only being printed, stays true. The main-process helper cannot throw, because readProcessName already swallows every Throwable and returns null.

The scrambled lookup keys stay exactly as they are. The StringDecryptor.decrypt call with its byte arrays moves into the App ID helper character for character, and nothing new depends on what it yields. The same holds for the format string passed to setAppVersion and the path pieces in readProcessName, which I leave alone entirely.

Some concrete values show the behavior is unchanged. Say the package name is "com.example.app" and the first line of the process file reads "com.example.app:push". Today processName holds "com.example.app:push", equals returns false, and setUploadProcess(false) is called. With the helper, the boolean computes to false from the same comparison and the same call follows. If the process file cannot be opened, readProcessName returns null. Today the null short-circuits to true, and the helper returns true for the same reason. If the name is exactly "com.example.app", both give true.

Replacing context.getPackageName() with packageName in getApplicationInfo is safe. Both come from the same context within one call, so the string is the same. It only removes the second read, which invited the question of whether the two could ever differ.

A test should pin down the upload decision for three cases: a name equal to the package, a name with a suffix, and an unreadable name. It should also check that a missing meta-data block or an unknown package still leaves initCrashReport returning normally without starting the SDK. Beyond that, the CrashCallback forwarding, the strategy setters and getVersionName are untouched, so existing behavior there needs no new checks.

@@ -86,16 +86,15 @@
         // leaves the SDK uninitialized.
         try {
             final String packageName = context.getPackageName();
-            // Null when the process name cannot be read, which the upload rule below treats as the
-            // main process.
-            final String processName = readProcessName(android.os.Process.myPid());
+            // Checked before the strategy is built, as the upload rule below depends on it.
+            final boolean mainProcess = isMainProcess(packageName);
 
             // 设置SDK的一些设置
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             // App的渠道
             strategy.setAppChannel(channel);
             // 仅在主进程中上报异常
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            strategy.setUploadProcess(mainProcess);
             // 设置设备ID
             strategy.setDeviceID(deviceId);
             // 设置设备型号
@@ -112,15 +111,12 @@
                 }
             });
 
-            // GET_META_DATA is needed for metaData to be filled; if the manifest declares none,
-            // metaData is null and the resulting exception lands in the catch below.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // 初始化崩溃报告
             CrashReport.initCrashReport(
                     // 上下文环境参数
                     context,
                     // 从 <application> 的 <meta-data> 中获取的 App ID
-                    appInfo.metaData.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                    readAppId(context, packageName),
                     // 是否打开调试模式
                     debug,
                     // 对SDK的一些设置
@@ -129,6 +125,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param packageName 应用程序包名
+     * @return 当前进程为主进程或进程名无法读取时返回 true
+     */
+    private static boolean isMainProcess(String packageName) {
+        // Null when the process name cannot be read, which is treated as the main process.
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * 从 <application> 的 <meta-data> 中读取 App ID
+     *
+     * @param context     上下文环境
+     * @param packageName 应用程序包名
+     * @return App ID
+     * @throws PackageManager.NameNotFoundException 包名未找到时抛出
+     */
+    private static String readAppId(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for metaData to be filled; if the manifest declares none,
+        // metaData is null and the resulting exception reaches the caller.
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
